The player stats header row is purely static: it shows a group label and up to five column titles, but tapping a title does nothing and there is no way to show which stat the table is currently ordered by. Screens that want to let users sort a stats group by a column have no hook to learn which title was tapped and no visual cue for the active column. The header should optionally report taps on its column titles and emphasise one chosen column. Headers built the way they are today must look and behave exactly as before.

Today the header keeps only an array of labels. bindToHolder puts the first label in the group label, works out how many leading columns to hide so the titles sit right-aligned, and fills the rest with text and VISIBLE. The holder is created once per inflated row, and its constructor applies theme colours to the label and the five columns. Nothing in the binding touches click handling or text style. That is why the header cannot take part in sorting: it has no state beyond the labels and no channel back to whoever owns the data.

What I want is an optional listener that is told the index of the tapped title, plus a selected column that is drawn in bold. The index should count titles rather than view slots. A title's position among the titles is stable and matches mLabels[labelIndex] minus one. A view slot depends on columnsToSkip and shifts with the number of labels. So inside the visible branch of the loop the column index is labelIndex - 1, and it is captured before labelIndex is incremented.

I keep the existing single-argument constructor and have it delegate to a new three-argument one with a null listener and a selected column of -1. The adapter builds headers as new StatGroupHeaderRV(labels) in two places and calls bindToHolder with the holder it got from generateHolder, so none of that changes. A caller that wants sorting passes a listener and an initial column. When a tap arrives, it reorders its rows, calls setSelectedColumn on the header and asks the adapter to rebind. The header does not re-sort anything itself, because the data lives with the caller. I considered a listener setter on the holder instead. That would tie the callback to a recycled view rather than to the header item it belongs to, and the adapter would need extra wiring, so the state stays on the header object.

Recycling matters most here. A RecyclerView can bind a holder for a sortable header and later reuse it for a plain one. Every bind must therefore set the click state and typeface explicitly, not only when a listener is present. Without a listener, each visible column gets setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable even when it is given null, so the second call is needed to stop it swallowing touches. Columns that go GONE get the same reset so they hold no stale closure over an old header.

For the bold style I do not want to force a typeface. The layout may give the columns a family or style of its own, and forcing normal on the plain path would change how every existing header looks. The holder therefore records each column's typeface once, right after the views are looked up. An unselected column is given back exactly that typeface. The selected one gets Typeface.create of that typeface with BOLD; create also accepts a null base. Headers with no selection always bind to the recorded typeface, which is what the layout produced before, so they look the same as today.

Take labels {"Passing", "CMP", "ATT", "YDS"} with five columns. columnsToSkip is 2, so columns 0 and 1 are GONE and columns 2 to 4 show CMP, ATT and YDS, exactly as now. Those titles get column indexes 0, 1 and 2. With a listener and a selected column of 2, the YDS slot is bold, and tapping the ATT slot calls onColumnClick(header, 1). Under the present lines the same labels produce the same three titles, nothing reacts to a tap, and nothing is bold.

The overflow case keeps its existing behaviour. With eight labels columnsToSkip is 5 - 7 = -2, no column is hidden, and titles 1 to 5 appear with indexes 0 to 4. A selected column of 5 or 6 refers to a title that is never shown, so nothing is emphasised and such a title cannot be tapped. I document that the index counts titles from mLabels[1]. A group with only a label has no visible columns, so nothing can be tapped and a selection is meaningless but harmless.

Besides the binding, several other things change. The class comment claims that binding only sets text and visibility, which stops being true, so I reword it to cover click handling and the selected style. The Typeface import is new. The holder gains the per-column typeface array next to cols, sized to match its five entries. The click logic goes into a small private helper so the loop stays readable.

A test should pin four things. A header built with labels only binds with non-clickable columns and their original typefaces. With a listener, tapping the slot that shows a given title reports that title's index, including when leading columns are skipped. Only the selected title is bold. Rebinding a holder that was last bound to a sortable header with a plain one clears both the click listener and the bold style.

@@ -2,12 +2,14 @@
  * Builds and binds the header row of a player stats table: a left-hand group label plus up to five
  * right-aligned column titles. Callers inflate the row with createViewForHolder, wrap it with
  * generateHolder, and then call bindToHolder with a StatGroupHeaderRV holding the labels. The
- * holder applies theme text colors once when it is created, so binding only sets text and
- * visibility.
+ * holder applies theme text colors once when it is created, so binding sets text, visibility and,
+ * for headers built with an OnColumnClickListener, tap handling and a bold style on the selected
+ * column. Headers built without a listener leave their columns unclickable in their layout style.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,37 @@
 
 public class StatGroupHeaderRV {
     String[] mLabels;
+    OnColumnClickListener mListener;
+    int mSelectedColumn = -1;
+
+    /**
+     * Notified when the user taps a column title. columnIndex counts column titles, so 0 refers to
+     * mLabels[1]. Only titles that are shown can be tapped.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(StatGroupHeaderRV header, int columnIndex);
+    }
 
     public StatGroupHeaderRV(String[] labels) {
+        this(labels, null, -1);
+    }
+
+    public StatGroupHeaderRV(String[] labels, OnColumnClickListener listener, int selectedColumn) {
         mLabels = labels;
+        mListener = listener;
+        mSelectedColumn = selectedColumn;
+    }
+
+    /**
+     * Sets the column title, counted like OnColumnClickListener's columnIndex, to draw in bold on the
+     * next bind. Pass -1 for none.
+     */
+    public void setSelectedColumn(int columnIndex) {
+        mSelectedColumn = columnIndex;
+    }
+
+    public int getSelectedColumn() {
+        return mSelectedColumn;
     }
 
     /**
@@ -39,11 +69,31 @@
         for (int i = 0; i < totalCols; i++) {
             if (i < columnsToSkip || labelIndex >= mLabels.length) {
                 holder.cols[i].setVisibility(View.GONE);
+                holder.cols[i].setOnClickListener(null);
+                holder.cols[i].setClickable(false);
             } else {
                 holder.cols[i].setText(mLabels[labelIndex]);
                 holder.cols[i].setVisibility(View.VISIBLE);
+                bindColumnState(holder, i, labelIndex - 1);
                 labelIndex++;
             }
+        }
+    }
+
+    private void bindColumnState(ViewHolder holder, int slot, final int columnIndex) {
+        final TextView col = holder.cols[slot];
+        final Typeface base = holder.colTypefaces[slot];
+        col.setTypeface(columnIndex == mSelectedColumn ? Typeface.create(base, Typeface.BOLD) : base);
+        if (mListener != null) {
+            col.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onColumnClick(StatGroupHeaderRV.this, columnIndex);
+                }
+            });
+        } else {
+            col.setOnClickListener(null);
+            col.setClickable(false);
         }
     }
 
@@ -63,6 +113,10 @@
          * layout.
          */
         TextView[] cols = new TextView[5];
+        /**
+         * Typeface each column has in the layout, so binding can restore it after a bold selection.
+         */
+        Typeface[] colTypefaces = new Typeface[5];
 
         ViewHolder(View v) {
             root = v;
@@ -72,6 +126,9 @@
             cols[2] = (TextView) v.findViewById(R.id.third);
             cols[3] = (TextView) v.findViewById(R.id.fourth);
             cols[4] = (TextView) v.findViewById(R.id.fifth);
+            for (int i = 0; i < cols.length; ++i) {
+                colTypefaces[i] = cols[i].getTypeface();
+            }
 
             final Resources res = v.getContext().getResources();
 
